The three perspective buttons on the banner only reflect what they themselves did. When the banner is built, the Framework button is always marked, even if the window opens on the gathering or rating perspective. Any perspective switch that does not go through these buttons leaves the wrong button checked. Examples are a restored layout or the workbench's own perspective commands. The banner should always show which of the three perspectives is actually displayed. That should hold from the moment it appears and after every perspective change, whatever caused it. If a perspective is not one of the three, no button should be checked.

Today the checked state of the three actions is written in two kinds of places. In fillBanner, after the contribution items are filled, `_framework.setChecked(true)` runs unconditionally. The comment before it explains that configureAction left every action unchecked, so the framework button becomes the starting one. After that, each action's run method sets the three flags by hand once showPerspective returns. Nothing in the class listens to the workbench window itself. The button states are therefore only correct if the window starts on the framework perspective and every switch goes through one of these three actions.

Neither assumption is guaranteed. A workbench window can probably reopen on whatever perspective was saved, and perspectives can probably be opened or switched through the workbench's own commands. In both cases the banner keeps showing the last state the buttons set. Take a window that opens with GatheringPerspective active. Under the present lines the Framework button is checked while the gathering layout is on screen. Now take a user who is on the framework perspective and opens the rating perspective some other way. Framework stays checked and Rating stays unchecked, although the rating views are showing.

The cleanest fix is to derive the checked states from a perspective id instead of writing three literal booleans at each site. I want one private helper. It sets `_framework`, `_gathering` and `_rating` to whether the given id equals FrameworkPerspective.ID, GatheringPerspective.ID and RatingPerspective.ID respectively. For any of the three ids exactly one button ends up checked. For any other id all three end up unchecked, which is the honest answer when something unrelated is displayed. With that helper, following the window is just a matter of calling it with the id of the perspective being activated.

For following the window I register a perspective listener on `_window`. I use PerspectiveAdapter from org.eclipse.ui and override only perspectiveActivated, which receives the IWorkbenchPage and the IPerspectiveDescriptor and passes the descriptor's id to the helper. The adapter avoids implementing the other callbacks that I have no use for. I considered querying the active perspective lazily inside each run method instead. That only fixes the state at the next button click and does nothing for the banner in between, so a listener is the right shape.

For the initial state, fillBanner asks the window for its active page and that page's perspective. The advisor builds the banner while the window is being created, so there may not be an active page or perspective yet. For that case I keep the current behaviour and fall back to FrameworkPerspective.ID, which is the one check that existed before. These two null checks are part of deciding the starting perspective, not defensive decoration. If the page opens afterwards, perspectiveActivated should probably fire for it and correct the state. That is something to verify in a running workbench. The explanatory comment in fillBanner changes accordingly, and so does the comment in configureAction that says fillBanner checks only the framework action.

The action bodies can then use the helper for their success paths. The framework action's three setChecked calls become the helper with FrameworkPerspective.ID, the gathering action's become the helper with GatheringPerspective.ID, and the rating action's become the helper with RatingPerspective.ID. These produce the same three booleans as before, so no visible behaviour changes there. Since showPerspective will itself trigger perspectiveActivated, the states are effectively set twice, with identical values, which is harmless. I leave the declined branches alone. The framework and gathering declines already check only Rating, which matches the rating perspective staying on screen. The rating decline only unchecks its own button, undoing the toggle the click caused while the other buttons keep their state. Rewriting those would change what they do.

Ordering in fillBanner matters a little. The listener is attached after the actions exist and after the initial state is set, so perspectiveActivated can never touch a null action. The problem listener stays the last registration, as its comment requires, so problemChange still cannot run before `_rating` is created.

One consequence worth being clear about: if the rating perspective is reached without the rating action, the button now shows Rating as checked. However, the NotApplicable filling and the readingComplete call in the rating action have not run. The listener only mirrors the display; it does not trigger that completion. That is intended, because doing evaluation work on an arbitrary perspective switch would surprise the user and could pop up a dialog mid-switch. The banner simply stops lying about what is shown.

The imports needed are IPerspectiveDescriptor, IWorkbenchPage and PerspectiveAdapter, all from the org.eclipse.ui package the file already depends on. Nothing public changes: the constructor and fillBanner keep their signatures, and the advisor's call sequence of constructing the switcher and then calling fillBanner still works the same. The `_framework`, `_gathering` and `_rating` fields stay public and keep their meaning.

A test should pin down a few cases. Building the banner while GatheringPerspective is active leaves only Gathering checked. Building it with no active page leaves only Framework checked. Activating RatingPerspective through the workbench rather than the button leaves only Rating checked. Activating some unrelated perspective id unchecks all three. A further check should confirm that declining the rating dialog still just unchecks Rating and leaves the other two states as they were.

@@ -37,9 +37,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PerspectiveAdapter;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -145,14 +148,24 @@
 		_ratingButton = new ActionContributionItem(_rating);
 		_ratingButton.fill(_mainPanel);
 		_ratingButton.setMode(ActionContributionItem.MODE_FORCE_TEXT);
-		// configureAction left every action unchecked, so the framework button is marked as the
-		// starting one.
-		_framework.setChecked(true);
+		// configureAction left every action unchecked, so the button of the perspective the window
+		// shows is marked; without an active perspective the framework button is the starting one.
+		updateCheckedStates(getActivePerspectiveId());
 		
 		_banner.setRight(_mainPanel);
 		// Keeps at least 36 pixels of height for the button row on the banner's right side.
 		_banner.setRightMinimumSize(new Point(1, 36));
 		
+		// Follows every perspective activation, including those not made through these buttons.
+		_window.addPerspectiveListener(new PerspectiveAdapter()
+		{
+			public void perspectiveActivated(IWorkbenchPage page,
+					IPerspectiveDescriptor perspective)
+			{
+				updateCheckedStates(perspective.getId());
+			}
+		});
+		
 		// Registered last, so problemChange cannot run before _rating has been created.
 		Activator.getDefault().getProblem().addProblemListener(this);
 	}
@@ -167,8 +180,35 @@
 		action.setText(text);
 		action.setToolTipText(toolTipText);
 		action.setImageDescriptor(imageDescriptor);
-		// Every action starts unchecked; fillBanner then checks only the framework action.
+		// Every action starts unchecked; fillBanner then checks the action of the active
+		// perspective.
 		action.setChecked(false);
+	}
+
+	/**
+	 * Checks the button whose perspective has the given id and unchecks the others; an id that
+	 * belongs to none of the three perspectives leaves all of them unchecked.
+	 */
+	private void updateCheckedStates(String perspectiveId)
+	{
+		_framework.setChecked(FrameworkPerspective.ID.equals(perspectiveId));
+		_gathering.setChecked(GatheringPerspective.ID.equals(perspectiveId));
+		_rating.setChecked(RatingPerspective.ID.equals(perspectiveId));
+	}
+
+	/**
+	 * Id of the perspective shown in the window, or the framework perspective id while the window
+	 * has no active page or perspective yet.
+	 */
+	private String getActivePerspectiveId()
+	{
+		IWorkbenchPage page = _window.getActivePage();
+		if (page == null)
+			return FrameworkPerspective.ID;
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective == null)
+			return FrameworkPerspective.ID;
+		return perspective.getId();
 	}
 
 	private void configureActions()
@@ -223,9 +263,7 @@
 						// then there is nothing to reset.
 						if (view != null)
 							view.resetRating(false);
-						_framework.setChecked(true);
-						_gathering.setChecked(false);
-						_rating.setChecked(false);
+						updateCheckedStates(FrameworkPerspective.ID);
 					}
 					catch (WorkbenchException e)
 					{
@@ -281,9 +319,7 @@
 										GatheringPerspective.ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 						if (view != null)
 							view.resetRating(false);
-						_framework.setChecked(false);
-						_gathering.setChecked(true);
-						_rating.setChecked(false);
+						updateCheckedStates(GatheringPerspective.ID);
 					}
 					catch (WorkbenchException e)
 					{
@@ -357,9 +393,7 @@
 								.getWorkbench()
 								.showPerspective(
 										RatingPerspective.ID, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-						_framework.setChecked(false);
-						_gathering.setChecked(false);
-						_rating.setChecked(true);
+						updateCheckedStates(RatingPerspective.ID);
 					}
 					else
 					{
